When a Bluetooth accessory drops its connection, the user gets a two-button disconnect prompt. Once the accessory is connected again the prompt stays on screen, although it is no longer true, and it blocks later update dialogs until someone taps it. The pogopin disconnect prompt already closes on reconnect, but only while a relevant screen is on top.

Please make both disconnect prompts close by themselves on reconnect, whichever screen is on top. Other dialogs must stay open. The Bluetooth prompt should also remain tracked, and keep counting as showing, when the no-WLAN question opens over it.

The starting point is what `showDialog` does with mapped code 235. Its case asks `isPogopinDisconnectShowing()` and, if that is true, calls `dismissSingleButtonDialog()`. The comment there says that this closes the single-button dialog only if it was built for raw code 230. I read 235 as the signal that the accessory is connected again, since its only effect is to take a disconnect message down.

Nothing in that case looks at the two-button dialog. Yet the class comment lists a two-button dialog among the ones `showDialog` can pick, and non-pogopin accessories probably get that one for the disconnect message, because its confirm button has a route to Bluetooth settings. For those accessories a reconnect leaves the prompt standing with a message that is out of date.

The stale prompt also has a cost beyond its wording. `isAnyDialogShowing()` checks the `dialog` wrapper, which is where `showTwoButtonDialog` stores its result, and the failure, single-button and two-button dialogs all use that method as their guard. The prompt is neither cancelable nor closable by an outside touch, so until a button is tapped every later message of those three kinds is skipped.

Take a concrete sequence on the accessory's own screen. Raw code 230 puts up the two-button prompt and 235 follows. Under the present lines the single-button wrapper is not showing, so the case does nothing. If a failure code such as 200 comes next, its dialog is dropped because the prompt still counts as showing. With the new lines, 235 finds the two-button wrapper showing with a recorded code of 230 and dismisses it, and the dialog for 200 is free to appear.

The second gap is the screen check. `showDialog` returns early with "showDialog do nothing" unless the main entrance screen or a screen matched to the accessory is on top, and the switch comes after that. A reconnect that arrives while another screen is up is therefore lost, even for the pogopin prompt. The prompt is shown with a system alert type, so it does not depend on the screen that was on top when it opened. Reconnecting is also something a user may well do from somewhere else.

So I handle 235 before the screen check and drop its case from the switch. The mapping through `AccessoryUiHelper.mapCaseCode` has to move up with it. I take that to be a plain lookup with no side effects, which still has to be checked, because it now also runs for calls that end in "do nothing". For every code other than 235 the check and the switch keep their order, so showing a dialog remains tied to the screen.

The closing itself needs to know which message the two-button dialog carries. Several raw codes may map to the same case, and a two-button dialog about something else must not disappear because the accessory has reconnected. I record the raw code when the dialog is built, in `lastTwoButtonCode`, and only a value of 230 qualifies. A two-button dialog built for, say, 240 would leave `isBluetoothDisconnectShowing()` false and stay open.

Recording the code alone, while leaving the dialog in the shared `dialog` field, is the smaller option, and I reject it. That field is used by the no-WLAN and failure dialogs too, and each new one overwrites the reference to the previous one. If the no-WLAN question opens while the disconnect prompt is up, the prompt's wrapper is lost: 235 could not reach it, and with the recorded code still at 230 it would close the no-WLAN question instead. Resetting the code in each of the other dialogs would avoid the wrong dismissal but would still leave the prompt orphaned.

A wrapper of its own, `twoButtonDialog`, solves both. It means that `dismissAll()` has to close four wrappers and `isAnyDialogShowing()` has to ask about four. Forgetting either would be a regression, since today the two-button dialog is covered by both through the shared field. The order in `isAnyDialogShowing()` does not matter, as it is a plain chain of alternatives.

There is one visible consequence of the separate field. Today, if the no-WLAN question replaces the reference and is then answered, `isAnyDialogShowing()` returns false although the disconnect prompt is still on screen, and another dialog can stack on top. From now on the method stays true until the prompt is gone, and `dismissAll()` reaches both. That is the more honest answer to the question the method is asked.

The three wrappers in the shared-field area are volatile because they may be read on another thread. I keep `lastTwoButtonCode` a plain int but write it before assigning `twoButtonDialog`, and `isBluetoothDisconnectShowing()` reads the wrapper first and the code second. A thread that sees the new wrapper therefore also sees the code that belongs to it. The comment at the assignment says that the order is intended.

For callers nothing changes in shape. `DetailVersionPresenter` hands its state and case codes to `showDialog` and calls `dismissPrepareInstallDialog`, and `DialogManager` keeps a controller per accessory, and all of that compiles and behaves as before apart from the reconnect. Both new methods are private, because nothing outside needs them yet. `isPogopinDisconnectShowing` and `dismissSingleButtonDialog` keep their meaning and are reused for the pogopin half. What remains to be confirmed is that code 235 is in fact sent for Bluetooth accessories and not only for pogopin ones.

Some existing comments would become untrue and need to follow. The class comment speaks of three tracked wrappers and puts the screen check ahead of the mapping, the opening comment in `showDialog` says that it does nothing off the relevant screens, and the `dialog` field is described as shared with the two-button dialog. I bring each into line with the new behaviour.

A test should pin down four things. Raw 230 followed by 235 on a Bluetooth accessory leaves `isAnyDialogShowing()` false, both with the accessory's screen on top and with an unrelated one. The pogopin prompt closes in the same two situations. A two-button dialog built for a code other than 230 survives 235. Finally, with the no-WLAN question opened over the Bluetooth prompt, 235 closes only the prompt and `dismissAll()` closes everything.

@@ -1,11 +1,12 @@
 /*
  * Shows the firmware-update dialogs for one accessory, keyed by the id passed in, and carries out
- * the user's choice. showDialog is the entry point. It checks which screen is on top, maps the
- * control code through AccessoryUiHelper, and picks a failure, single-button, two-button or
- * prepare-install dialog, while message and button text come from the raw control code. The
- * failure, single-button and two-button dialogs are skipped while any of the three tracked
- * wrappers is showing. Those wrappers are what the dismiss and query methods read. Button handlers
- * report events, start downloads, open Bluetooth settings or send the user back to a fresh check.
+ * the user's choice. showDialog is the entry point. It maps the control code through
+ * AccessoryUiHelper, lets the reconnect code close an open disconnect prompt, checks which screen
+ * is on top, and picks a failure, single-button, two-button or prepare-install dialog, while
+ * message and button text come from the raw control code. The failure, single-button and two-button
+ * dialogs are skipped while any of the four tracked wrappers is showing. Those wrappers are what
+ * the dismiss and query methods read. Button handlers report events, start downloads, open
+ * Bluetooth settings or send the user back to a fresh check.
  */
 package com.hihonor.accessory.ui.dialog;
 
@@ -367,11 +368,16 @@
                         dialogInterface, i));
         builder.setNegativeButton(R.string.accessory_cancel,
                 (dialogInterface, i) -> onTwoButtonCancelled(dialogInterface, i));
-        this.dialog = new DialogWrapper(builder.create());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setSystemAlertType();
-        dialog.show();
+        // Recorded before the wrapper is assigned, so isBluetoothDisconnectShowing never pairs
+        // this dialog with an older code.
+        lastTwoButtonCode = controlCode;
+        // Kept apart from the dialog field, so the reconnect code can close this one alone and the
+        // no-WLAN dialog does not overwrite the reference to it.
+        this.twoButtonDialog = new DialogWrapper(builder.create());
+        twoButtonDialog.setCanceledOnTouchOutside(false);
+        twoButtonDialog.setCancelable(false);
+        twoButtonDialog.setSystemAlertType();
+        twoButtonDialog.show();
     }
 
     /**
@@ -414,11 +420,18 @@
      * @param controlCode 弹窗类型code
      */
     public void showDialog(int controlCode) {
-        // Does nothing unless the main entrance screen or a screen matched to this accessory is on
-        // top. The switch runs on the mapped code, but every dialog receives the raw controlCode,
-        // so texts and click actions follow the raw value. onMainActivity is captured here, not at
-        // click time.
+        // Apart from the reconnect code, does nothing unless the main entrance screen or a screen
+        // matched to this accessory is on top. The switch runs on the mapped code, but every dialog
+        // receives the raw controlCode, so texts and click actions follow the raw value.
+        // onMainActivity is captured here, not at click time.
         OucLog.debug(ACCESSORY_TAG, "showDialog controlCode:" + controlCode);
+        int showDialogCode = AccessoryUiHelper.mapCaseCode(controlCode);
+        // Handled ahead of the screen check: a disconnect prompt is a system alert, so it can still
+        // be up after the user has moved to another screen to reconnect.
+        if (showDialogCode == 235) {
+            dismissDisconnectDialogs();
+            return;
+        }
         boolean onMainActivity =
                 ActivityTracker.getInstance().isTopActivity(MainEntranceActivity.class.getName());
         if (onMainActivity) {
@@ -427,7 +440,6 @@
             OucLog.debug(ACCESSORY_TAG, "showDialog do nothing");
             return;
         }
-        int showDialogCode = AccessoryUiHelper.mapCaseCode(controlCode);
         switch (showDialogCode) {
             // 准备安装，仅在详情页显示
             case 303: {
@@ -458,15 +470,23 @@
                 dismissPrepareInstallDialog();
                 break;
             }
-            case 235: {
-                // Closes the single-button dialog only if it is the one built for raw code 230.
-                if (isPogopinDisconnectShowing()) {
-                    dismissSingleButtonDialog();
-                }
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the prompts that report a lost connection. The single-button and two-button dialogs
+     * are each closed only if they were built for raw code 230, so dialogs with any other message
+     * stay open.
+     */
+    private void dismissDisconnectDialogs() {
+        if (isPogopinDisconnectShowing()) {
+            dismissSingleButtonDialog();
+        }
+        if (isBluetoothDisconnectShowing()) {
+            OucLog.info(ACCESSORY_TAG, "dismiss bluetooth disconnect dialog");
+            DialogUtils.dismissWrapper(twoButtonDialog);
         }
     }
 
@@ -558,7 +578,8 @@
      * 释放
      */
     public void dismissAll() {
-        // Closes all three wrappers, including the prepare-install progress.
+        // Closes all four wrappers, including the prepare-install progress.
+        DialogUtils.dismissWrapper(twoButtonDialog);
         DialogUtils.dismissWrapper(singleButtonDialog);
         DialogUtils.dismissWrapper(dialog);
         DialogUtils.dismissWrapper(prepareInstallDialog);
@@ -601,20 +622,43 @@
         // DialogManager.hasShowingAccessoryDialog. The no-WLAN dialog counts too, because it
         // shares the dialog field.
         return DialogUtils.isWrapperShowing(singleButtonDialog)
+                || DialogUtils.isWrapperShowing(twoButtonDialog)
                 || DialogUtils.isWrapperShowing(dialog)
                 || DialogUtils.isWrapperShowing(prepareInstallDialog);
     }
 
     /**
+     * True only while the two-button dialog is up and was last built for raw code 230, the
+     * disconnect message. The wrapper is read before the code, the reverse of the order in which
+     * showTwoButtonDialog writes them.
+     */
+    private boolean isBluetoothDisconnectShowing() {
+        return DialogUtils.isWrapperShowing(twoButtonDialog)
+                && lastTwoButtonCode == 230;
+    }
+
+    /**
      * volatile, so a read on another thread sees the latest wrapper reference.
      */
     private volatile DialogWrapper singleButtonDialog;
 
     /**
-     * Shared by the no-WLAN, failure and two-button dialogs; each new one overwrites the reference
-     * to the previous one.
+     * Shared by the no-WLAN and failure dialogs; each new one overwrites the reference to the
+     * previous one.
      */
     private volatile DialogWrapper dialog;
+
+    /**
+     * Holds only the two-button dialog, so a disconnect prompt can be closed on reconnect without
+     * touching the dialogs that share the dialog field.
+     */
+    private volatile DialogWrapper twoButtonDialog;
+
+    /**
+     * -1 until the first two-button dialog; after that it holds the raw code that dialog was built
+     * for.
+     */
+    private int lastTwoButtonCode = -1;
 
     private volatile DialogWrapper prepareInstallDialog;
 
